When a contact has no usable phones, containsPhone and getMatchedPhone log the same vague message, "this contacts phone is empty". It doesn't say which lookup failed, which contact it was, or whether the list was missing or just empty. containsPhone also says nothing at all for an empty list. The log should make the failing contact identifiable.

Both lookups guard against a contact without phones and log the same text. containsPhone checks only `phones == null`. An empty list skips the guard, the loop finds nothing, and the method returns false with no log. getMatchedPhone checks `phones == null || phones.isEmpty()` and logs the same message for both cases. Dialing code calls both methods on the same contact, so one log line cannot tell which call produced it. It also cannot tell which contact produced it. Callers get false or "" in every failure case, so the log is the only place the reason shows up.

I will give each message a prefix naming the method and add the contact's `id` and `name`. These are the fields a maintainer would use to find the record. Each message will also say "has no phone list" or "has an empty phone list". The difference matters: a null list points to a contact built through the no-argument or id-name-initial constructor, while an empty list points to whatever passed it in through a constructor or setPhones. One message with a conditional suffix is enough, so I don't need separate branches per case. I will not log the queried number, since the query is only part of the lookup and not the cause of the failure.

Return values stay exactly as they are. containsPhone still returns false, and getMatchedPhone still returns "". The empty-query checks still come first, so an empty `phone` or `desc` never logs. Besides the new message text, the only visible change is that containsPhone now also logs for an empty list, where it used to return false silently. The comment above that guard has to mention the empty list and the richer message.

Take a contact with id 7, name "Ann" and null phones. containsPhone("123") used to log "this contacts phone is empty". It will now log "containsPhone: contact id=7, name=Ann has no phone list" and still return false. Now give the same contact an empty list. getMatchedPhone("12") used to log the same vague text. It will now log "getMatchedPhone: contact id=7, name=Ann has an empty phone list" and return "". A test should pin down the unchanged return values and that an empty query produces no log.

@@ -100,9 +100,11 @@
         }
 
         // A contact built without phones, through the no-argument or the id-name-initial
-        // constructor, logs an error here and reports no match.
-        if (phones == null) {
-            Logger.getInstance().error("this contacts phone is empty");
+        // constructor, or given an empty list, logs an error naming the contact and reports
+        // no match.
+        if (phones == null || phones.isEmpty()) {
+            Logger.getInstance().error("containsPhone: contact id=" + id + ", name=" + name
+                    + (phones == null ? " has no phone list" : " has an empty phone list"));
             return false;
         }
         //支持在其手机列表寻找号码匹配
@@ -198,7 +200,8 @@
         }
 
         if (phones == null || phones.isEmpty()) {
-            Logger.getInstance().error("this contacts phone is empty");
+            Logger.getInstance().error("getMatchedPhone: contact id=" + id + ", name=" + name
+                    + (phones == null ? " has no phone list" : " has an empty phone list"));
             return "";
         }
 
